Once a photo is uploaded on the repair evaluation screen, the user cannot take it back: the slot keeps the picture and its server path stays in the submitted image list. The list also only ever grows. If a slot is picked again on a later day, the old path is kept alongside the new one, so the evaluation would carry two photos for one slot. The screen should treat the three slots as three independent places. Each slot contributes at most its current photo. A long press on a filled slot should empty it and drop its photo from what is submitted.

The screen offers three photo slots, and the only thing that ever touches the submitted list is addImgPath. After a successful upload, onActivityResult calls it with a path built from "appraise", today's date and the user id plus the slot letter. addImgPath only appends. It skips the path when that exact entry is already present, which covers a repeated pick for the same slot on the same day, because that yields the same path. Nothing ever removes an entry, and nothing lets the user undo a slot. The only way to take a photo out of the evaluation is to leave the screen and start over, which also discards the scores and the comment.

The append-only list also has a quieter fault. The duplicate check compares whole paths, and the date is part of the path. Take user 7 who fills slot a on one date, leaves the screen open past midnight, and picks slot a again. The current code builds "appraise/D1/7a.jpg,appraise/D2/7a.jpg". The slot now shows only the second picture, but the request still lists both. The slot letter says each slot holds one photo, yet the list has no notion of slots at all. It is a flat string that only remembers order of arrival.

So the underlying need is to remember what each slot holds, not just what has ever been uploaded. I keep three entries in a slotPaths array, one per slot, with null meaning empty. imgPath is then rebuilt from the non-null entries every time a slot changes. Putting a photo into a slot overwrites that slot's entry, and clearing a slot sets it to null. In the midnight example, the second pick of slot a replaces the first, and imgPath becomes just "appraise/D2/7a.jpg".

I considered keeping addImgPath and adding a matching remove that cuts one entry out of the comma-joined string. The current code already wraps both sides in commas for matching, so that would work for removal. It would still leave the midnight case broken, though, because the string does not know which entry belongs to which slot. A remove-by-path would also have to be given the old path, which only a per-slot record can supply. Once that record exists, the joined string is better derived from it than edited in parallel with it.

imgPath itself keeps its name, its package visibility and its format: comma-joined, no leading or trailing comma, an empty string when nothing is uploaded. The request still puts it under "images" unchanged. The test that follows the app into this activity probably reads the screen's state, so keeping the field as it is matters. One difference a caller can notice is order. Entries now come out in slot order a, b, c rather than upload order. With user 7 filling slot c and then slot a on the same day, the present code produces "appraise/<date>/7c.jpg,appraise/<date>/7a.jpg". The new code produces "appraise/<date>/7a.jpg,appraise/<date>/7c.jpg". The server probably treats the list as a set, and a fixed order also makes the value easier to check in a test.

For removal I use a long press on the slot, with the activity also implementing OnLongClickListener. A plain tap already means "choose a photo" through the permission request and the popup, so it cannot double as "remove". A separate delete button per slot would need layout changes this screen does not otherwise require. When a long press hits a filled slot, its entry becomes null, imgPath is rebuilt and a short toast confirms the removal. With slots a and c filled as above, a long press on a leaves "appraise/<date>/7c.jpg".

The slot also has to look empty again. I do not know which placeholder the layout gives the three image views, so I do not hard-code one. In initView, right after the lookups, I record each view's current drawable into slotDefaults and restore it on removal. If the layout sets the placeholder as a background rather than a source, getDrawable returns null. Restoring null then simply clears the bitmap and lets the background show, which is still correct.

A long press on an empty slot should not fall through into a tap. Android skips the click after a long press only when the long-click listener returns true. So for any of the three slots I return true whether or not the slot held a photo, and an empty slot simply ignores the gesture. For any other view I return false, although only the slots get the listener.

The three upload branches in onActivityResult are identical apart from the letter and the target view, so I fold them into one uploadSlot method. It takes the slot index, the photo and realPath. type keeps its meaning: 1 to 3 are slots a to c, and 0 means nothing has been chosen. The call is guarded by a range check instead of the switch, so 0 still uploads nothing. I mend the type field's comment, which talks about a default branch that no longer exists. The upload arguments stay exactly the same: "snipe", "appraise", the current date, and the user id plus letter plus ".jpg". The success and failure toasts are also unchanged.

One detail changes inside that method. The current branches call CommenUtil.getCurrentDate twice, once for the upload and once for the stored path. An upload that straddles midnight could then store a path pointing at a folder the file never went to. I read the date once and use it for both, which is the only sensible reading of what the code meant.

A failed upload keeps its present behaviour. The slot keeps whatever it showed before, and its entry in slotPaths is untouched, so an earlier good photo survives a failed retry. Removing a photo only drops it from what this screen submits. Nothing here deletes the uploaded file on the server, and no call for that appears in this file, so I do not invent one. Re-picking the slot on the same day overwrites the file under the same name anyway.

The comments also need to follow the code. The comment on imgPath now says it is rebuilt from the filled slots in slot order. The per-case comments about duplicates move into the helper in a shorter form, and the old addImgPath example is replaced by one for the new join. The class header still says the server path is added to imgPath, which remains true. The static imagePath, the permission flow and commitData are untouched.

A test driven through the activity should pin down several sequences. Filling c then a must yield imgPath in a, c order. A long press on a filled slot must drop exactly that entry and leave no stray comma, as in "appraise/<date>/7c.jpg". A long press on the last filled slot must leave an empty string. A long press on an empty slot must change nothing and must not start the permission request. A failed upload must leave an earlier path for that slot in place.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -52,7 +54,7 @@
 /**
  * 类描述：维修评价
  */
-public class RepairAppraiseActivity extends Parent implements OnClickListener{
+public class RepairAppraiseActivity extends Parent implements OnClickListener, OnLongClickListener{
 	/**
 	 * Each bar's listener in setUpView mirrors its progress into the grade label with the same
 	 * letter, but commitData reads them in D, A, B, C order as total, service, repair and speed
@@ -86,13 +88,29 @@
 	private String is_anonymity = "0";						//是否匿名评价(0不匿名,1匿名)
 	private String comment = "";
 	/**
-	 * Comma-joined server paths built by addImgPath; this, not images, is what the request sends
-	 * as "images".
+	 * Comma-joined server paths of the filled slots in a, b, c order, rebuilt by setSlotPath each
+	 * time a slot is uploaded or cleared; this, not images, is what the request sends as "images".
 	 */
 	String imgPath = "";
 	/**
-	 * 0 means no slot chosen yet, and 1 to 3 mean slots a, b and c; with 0, onActivityResult falls
-	 * to its default branch and uploads nothing.
+	 * Letter that ends each slot's upload name, in slot order a, b and c.
+	 */
+	private static final String[] SLOT_LETTERS = {"a", "b", "c"};
+	/**
+	 * The three photo slots in the same order, filled in initView.
+	 */
+	private ImageView[] slots;
+	/**
+	 * Server path of the photo each slot holds, or null while the slot is empty.
+	 */
+	private String[] slotPaths = new String[3];
+	/**
+	 * What each slot shows before a photo is chosen, put back when the slot is cleared.
+	 */
+	private Drawable[] slotDefaults = new Drawable[3];
+	/**
+	 * 0 means no slot chosen yet, and 1 to 3 mean slots a, b and c; with 0, onActivityResult
+	 * uploads nothing.
 	 */
 	private int type = 0;
 	@Override
@@ -124,6 +142,10 @@
 		pjimga = (ImageView)findViewById(R.id.repair_appraise_imga);
 		pjimgb = (ImageView)findViewById(R.id.repair_appraise_imgb);
 		pjimgc = (ImageView)findViewById(R.id.repair_appraise_imgc);
+		slots = new ImageView[]{pjimga, pjimgb, pjimgc};
+		for (int i = 0; i < slots.length; i++) {
+			slotDefaults[i] = slots[i].getDrawable();
+		}
 		chx = (CheckBox)findViewById(R.id.repair_appraise_checkbox);
 		commit = (TextView)findViewById(R.id.repair_appraise_commit);
 		adpter = new TipsAdpter(this);
@@ -134,6 +156,10 @@
 		pjimgb.setOnClickListener(this);
 		pjimgc.setOnClickListener(this);
 		commit.setOnClickListener(this);
+		// A long press on a filled slot removes its photo from the evaluation.
+		pjimga.setOnLongClickListener(this);
+		pjimgb.setOnLongClickListener(this);
+		pjimgc.setOnLongClickListener(this);
 		//下面是设置seekbar的监听
 		seekA.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
@@ -317,65 +343,61 @@
 				photo = bmap.saveAsSmall(photo);
 				bmap.writeToFile(imagePath, photo, 85);
 			
-				// Each case uploads the file at realPath under "snipe", folder "appraise" and
-				// today's date, named user id plus the slot letter; a return of 1 means success.
-				switch (type) {
-				case 1:
-					if(CommenUtil.UpImgFile(this, "snipe", 
-							"appraise", CommenUtil.getCurrentDate(), 
-							TyhcApplication.userbean.getUserId()+"a.jpg",realPath)==1){
-						// A repeated pick for the same slot on the same day yields the same path,
-						// so addImgPath keeps a single entry, and the upload reuses the same name.
-						addImgPath("appraise" + "/" + CommenUtil.getCurrentDate() + "/"
-								+ TyhcApplication.userbean.getUserId()+"a.jpg");
-						pjimga.setImageBitmap(photo);
-						Toast.makeText(this, "上传成功！", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(this, "上传失败！", Toast.LENGTH_SHORT).show();
-					}
-					
-					break;
-				case 2:
-					if(CommenUtil.UpImgFile(this, "snipe", 
-							"appraise", CommenUtil.getCurrentDate(), 
-							TyhcApplication.userbean.getUserId()+"b.jpg",realPath)==1){
-						addImgPath("appraise" + "/" + CommenUtil.getCurrentDate() + "/"
-								+ TyhcApplication.userbean.getUserId()+"b.jpg");
-						pjimgb.setImageBitmap(photo);
-						Toast.makeText(this, "上传成功！", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(this, "上传失败！", Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 3:
-					if(CommenUtil.UpImgFile(this, "snipe", 
-							"appraise", CommenUtil.getCurrentDate(), 
-							TyhcApplication.userbean.getUserId()+"c.jpg",realPath)==1){
-						addImgPath("appraise" + "/" + CommenUtil.getCurrentDate() + "/"
-								+ TyhcApplication.userbean.getUserId()+"c.jpg");
-						pjimgc.setImageBitmap(photo);
-						Toast.makeText(this, "上传成功！", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(this, "上传失败！", Toast.LENGTH_SHORT).show();
-					}
-					break;
-				default:
-					break;
+				// Type 1 to 3 uploads into slot a to c; with 0 no slot is chosen and nothing is sent.
+				if (type >= 1 && type <= slots.length) {
+					uploadSlot(type - 1, photo, realPath);
 				}
 			}
 		}
 		
 	}
-	// Each slot appends its path with a comma once its upload succeeds; user 7 choosing slot a
-	// then slot b gives "appraise/<date>/7a.jpg,appraise/<date>/7b.jpg".
-	private void addImgPath(String path) {
-		// Wrapping both sides in commas matches whole entries only, for example imgPath
-		// "x/a/7a.jpg" does not count as containing "a/7a.jpg".
-		if (("," + imgPath + ",").contains("," + path + ",")) {
-			return;
-		}
-		// The first path is stored without a comma, so the joined list never starts with one.
-		imgPath = imgPath.length() == 0 ? path : imgPath + "," + path;
+	// Uploads the file at realPath under "snipe", folder "appraise" and today's date, named user
+	// id plus the slot letter; a return of 1 means success. Only then does the slot show photo and
+	// take the new path, so a failed upload leaves the slot's earlier photo in place.
+	private void uploadSlot(int index, Bitmap photo, String realPath) {
+		// The date is read once so the stored path names the folder the file was sent to.
+		String date = CommenUtil.getCurrentDate();
+		String name = TyhcApplication.userbean.getUserId() + SLOT_LETTERS[index] + ".jpg";
+		if(CommenUtil.UpImgFile(this, "snipe", "appraise", date, name, realPath)==1){
+			setSlotPath(index, "appraise" + "/" + date + "/" + name);
+			slots[index].setImageBitmap(photo);
+			Toast.makeText(this, "上传成功！", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "上传失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	// Stores path for one slot, null clearing it, and rebuilds imgPath from the filled slots in
+	// slot order; user 7 filling slot c then slot a gives
+	// "appraise/<date>/7a.jpg,appraise/<date>/7c.jpg".
+	private void setSlotPath(int index, String path) {
+		slotPaths[index] = path;
+		StringBuilder joined = new StringBuilder();
+		for (String slotPath : slotPaths) {
+			if (slotPath == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(slotPath);
+		}
+		imgPath = joined.toString();
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != v) {
+				continue;
+			}
+			// The press is consumed even on an empty slot, so it never also opens the picker.
+			if (slotPaths[i] != null) {
+				setSlotPath(i, null);
+				slots[i].setImageDrawable(slotDefaults[i]);
+				Toast.makeText(this, "已移除图片！", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
